The SimpleCalendar tests mostly check configuration, not behaviour. The CET case only looks at the zone ID, and the German case only at the first day of the week. Nothing shows that a non-GMT calendar really turns wall-clock fields into a different instant, or that the locale changes how days group into weeks. The setDate tests run only on a fresh instance, so nothing shows that the date-only form wipes a time left by an earlier call. The tests should pin down this behaviour with concrete dates and exact expected values, so that a regression in any of these areas fails a test.

Today every test starts from a fresh `SimpleCalendar` built in setUp. The zone tests compare identifiers and offsets, and the locale tests compare `getFirstDayOfWeek`. Only one test turns fields into an instant: `testGMTTimeZone` sets January 1, 1970 at midnight and expects 0. That is the strongest check in the class, but it tests a single point. A calendar that ignored the zone entirely, or got the day length wrong, could still return 0 at the epoch.

The CET test is the clearest gap. `assertEquals(cal.getTimeZone().getID(), "CET")` only proves that the constructor stored what it was given. It says nothing about whether `setDate` on that instance reads its fields in CET. I want a check that gives a number. CET's raw offset is one hour, so 01:00 on January 1, 1970 in CET is midnight GMT, and `getTimeInMillis` must be exactly 0. Under the present test a calendar that quietly worked in GMT would pass. With the new check, that same calendar would give 3600000 and fail. I also assert the raw offset of 60 * 60 * 1000 directly, matching how the GMT test checks its offset of 0. I stay in January so that daylight saving cannot shift the offset.

The same idea applies to two calendars side by side. I set the identical fields 1977-01-09 21:20:19 on the default GMT calendar and on a CET calendar. The CET instant must be exactly one hour earlier, and the CET calendar must still report hour of day 21. This checks that the zone changes the instant but leaves the wall clock alone. Both calendars are fresh and use the six-argument form, which the header says leaves milliseconds at 0. So the stray milliseconds cannot upset the comparison, and I need no extra `set` call there.

For GMT I add one more point beyond the epoch. January 2, 1970 at midnight must be 24 * 60 * 60 * 1000, which is 86400000. I clear `MILLISECOND` just as the existing epoch lines do, to keep the style.

The locale tests have a weaker version of the same gap. A first day of the week matters only through the fields derived from it, and `WEEK_OF_YEAR` is the obvious one. For the German locale I first assert `getMinimalDaysInFirstWeek` of 4, since the expected week numbers depend on it. January 1, 1977 is a Saturday, so under Monday-first weeks with at least four days, week 1 runs from Monday January 3 to Sunday January 9. I check that January 3 is a Monday in week 1, January 9 is a Sunday still in week 1, and January 10 is in week 2. If the locale were ignored and weeks began on Sunday, January 9 would fall into a new week and the middle check would fail.

For the default, Sunday-first calendar I want the opposite result, but I do not know its minimal-days setting. I also do not want a test that depends on it. So the test compares two days instead of using absolute week numbers. I read the week of Saturday January 8, 1977, then set Sunday January 9 and expect the next week number. With one minimal day, January 1 alone makes week 1, January 2–8 is week 2 and January 9 is week 3. With four, January 2–8 is week 1 and January 9 is week 2. Both give saturdayWeek + 1. This keeps the existing "hopefully" assumption about Sunday unchanged and makes it do real work.

In `testSetDateYMD` I add one field check. March 9, 1977 must be a Wednesday. I worked it out from January 1, 1977 being a Saturday: 31 + 28 days later, March 1 falls 59 days on, and 59 mod 7 is 3, so it is a Tuesday. March 9 is then a Wednesday. This guards against an off-by-one in month handling that year, month and day checks alone could miss. An off-by-one month would move the date and usually the weekday too.

The header comment says that the three-argument form zeroes every time field. The current test checks this only on a fresh calendar, where the fields were zero anyway. A `setDate` that set only year, month and day would pass. So I add a case that first sets 21:20:19 with the six-argument form and then sets the milliseconds to 500. After that it calls `setDate(1977, 2, 9)` and expects hour of day, minute, second and millisecond all to be 0. Under a faulty implementation this case would read 21, 20, 19 and 500.

A related case compares the two forms directly. A fresh calendar set with `setDate(1977, 2, 9)` and another set with `setDate(1977, 2, 9, 0, 0, 0)` must give the same `getTimeInMillis`. This ties the two overloads together: the date-only form means midnight and nothing else. Both instances are fresh, so the six-argument form's milliseconds stay at 0, as the header describes.

I considered a lenient-overflow test, such as day 32 rolling into the next month. I left it out because nothing in this class says whether `SimpleCalendar` is lenient, and such a test would assert behaviour nobody has decided on. I also avoid calling `TimeZone.setDefault` to prove the default constructor ignores the JVM zone. That would change global state across the suite built in `AllTestsUtils`, and setUp cannot undo that reliably.

All new assertions follow the file's existing `assertEquals(actual, expected)` order and use only `Calendar`, `TimeZone`, `Locale` and the two `SimpleCalendar` constructors and `setDate` overloads that the file already calls. So no new import is needed. The new tests are ordinary `test` methods, so `addTestSuite` picks them up without any change to the suite. No existing assertion is dropped or loosened. The class header comment gains a sentence listing the new kinds of checks, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * week starts on Sunday, while a two-argument constructor takes an explicit TimeZone and Locale.
  * setUp builds a fresh default instance before each test, and testOtherTimeZone and
  * testOtherLocale replace it with their own. The setDate tests check that the three-argument form
- * zeroes every time field and the six-argument form leaves milliseconds at 0.
+ * zeroes every time field and the six-argument form leaves milliseconds at 0. Further cases pin
+ * the epoch arithmetic in GMT and CET, the way each locale groups days into weeks, the day of week
+ * of a set date, and that the three-argument form wipes a time left by an earlier call.
  */
 package pl.talbetec.wyjec.utils;
 
@@ -39,6 +41,12 @@
 
 		assertEquals(cal.getTimeInMillis(), 0L);
 
+		// One whole day after the epoch is exactly 24 hours of milliseconds in GMT.
+		cal.setDate(1970, 0, 2, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		assertEquals(cal.getTimeInMillis(), 24L * 60 * 60 * 1000);
+
 	}
 
 	public void testEnglishLocale() {
@@ -49,12 +57,29 @@
 																// locale has
 																// first day of
 																// week sunday
+
+		// January 8, 1977 is a Saturday and January 9 a Sunday; with weeks starting on Sunday the
+		// ninth opens a new week.
+		cal.setDate(1977, 0, 8);
+		int saturdayWeek = cal.get(Calendar.WEEK_OF_YEAR);
+		cal.setDate(1977, 0, 9);
+
+		assertEquals(cal.get(Calendar.DAY_OF_WEEK), Calendar.SUNDAY);
+		assertEquals(cal.get(Calendar.WEEK_OF_YEAR), saturdayWeek + 1);
 	}
 
 	public void testOtherTimeZone() {
 		cal = new SimpleCalendar(TimeZone.getTimeZone("CET"), Locale.UK);
 
 		assertEquals(cal.getTimeZone().getID(), "CET");
+		assertEquals(cal.getTimeZone().getRawOffset(), 60 * 60 * 1000);
+
+		// One o'clock in the morning in CET on January 1, 1970 is midnight GMT, the epoch.
+		cal.setDate(1970, 0, 1, 1, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		assertEquals(cal.getTimeInMillis(), 0L);
+		assertEquals(cal.get(Calendar.HOUR_OF_DAY), 1);
 	}
 
 	public void testOtherLocale() {
@@ -65,6 +90,21 @@
 																// has first day
 																// of week
 																// monday
+
+		// January 1, 1977 is a Saturday, so with Monday-first weeks of at least four days in the
+		// first week, week 1 runs from Monday January 3 to Sunday January 9.
+		assertEquals(cal.getMinimalDaysInFirstWeek(), 4);
+
+		cal.setDate(1977, 0, 3);
+		assertEquals(cal.get(Calendar.DAY_OF_WEEK), Calendar.MONDAY);
+		assertEquals(cal.get(Calendar.WEEK_OF_YEAR), 1);
+
+		cal.setDate(1977, 0, 9);
+		assertEquals(cal.get(Calendar.DAY_OF_WEEK), Calendar.SUNDAY);
+		assertEquals(cal.get(Calendar.WEEK_OF_YEAR), 1);
+
+		cal.setDate(1977, 0, 10);
+		assertEquals(cal.get(Calendar.WEEK_OF_YEAR), 2);
 	}
 
 	public void testSetDateYMD() {
@@ -76,6 +116,8 @@
 		// 2 is March in Calendar's zero-based month numbering.
 		assertEquals(cal.get(Calendar.MONTH), 2);
 		assertEquals(cal.get(Calendar.DAY_OF_MONTH), 9);
+		// March 9, 1977 was a Wednesday.
+		assertEquals(cal.get(Calendar.DAY_OF_WEEK), Calendar.WEDNESDAY);
 
 		assertEquals(cal.get(Calendar.HOUR_OF_DAY), 0);
 		// HOUR is the 12-hour field, so midnight reads 0 there as well.
@@ -104,4 +146,38 @@
 
 	}
 
+	public void testSetDateYMDClearsEarlierTime() {
+		// cal is new SimpleCalendar()
+
+		cal.setDate(1977, 2, 9, 21, 20, 19);
+		cal.set(Calendar.MILLISECOND, 500);
+
+		cal.setDate(1977, 2, 9);
+
+		assertEquals(cal.get(Calendar.HOUR_OF_DAY), 0);
+		assertEquals(cal.get(Calendar.MINUTE), 0);
+		assertEquals(cal.get(Calendar.SECOND), 0);
+		assertEquals(cal.get(Calendar.MILLISECOND), 0);
+	}
+
+	public void testSetDateYMDIsMidnight() {
+		SimpleCalendar midnight = new SimpleCalendar();
+		midnight.setDate(1977, 2, 9, 0, 0, 0);
+
+		cal.setDate(1977, 2, 9);
+
+		assertEquals(cal.getTimeInMillis(), midnight.getTimeInMillis());
+	}
+
+	public void testSetDateOtherTimeZone() {
+		// The same wall-clock fields in CET name an instant one hour earlier than in GMT, since
+		// CET is one hour ahead of GMT in January.
+		cal.setDate(1977, 0, 9, 21, 20, 19);
+		SimpleCalendar cet = new SimpleCalendar(TimeZone.getTimeZone("CET"), Locale.UK);
+		cet.setDate(1977, 0, 9, 21, 20, 19);
+
+		assertEquals(cet.get(Calendar.HOUR_OF_DAY), 21);
+		assertEquals(cet.getTimeInMillis(), cal.getTimeInMillis() - 60 * 60 * 1000);
+	}
+
 }
